The hash mixing that decides where an element belongs in OpenHashSet is written out three times: when adding, when rehashing into a larger table, and when closing the gap after a removal. All three have to agree, or elements end up where probing does not find them. The probe in add and the loop in removeAndShift are also harder to follow than they need to be, with nested endless loops and a duplicated equality check. Please state the slot calculation once and make both walks read straightforwardly. Slot placement, results and the public members must stay exactly as they are.

The set depends on one rule: every element has a home slot, derived from its hash code and the mask, and it sits there or further along an unbroken run of occupied slots. The present code computes that home slot in three places. Each multiplies hashCode() by -1640531527, xors the result with itself shifted right by sixteen, and masks it. The copies differ only in the names of their locals and in which mask they use.

Nothing is wrong with the values today, since the three expressions are equivalent. The weakness is that their agreement is only a matter of discipline. If someone tunes the mixing in add and misses the copy in the growth scan, elements move to slots that a later add does not start from, and an equal element can be stored twice. If the copy in removeAndShift drifts, the decision whether an entry may move back rests on the wrong home, and a chain can break without any exception.

So I want a single private static method, homeSlot, taking an element and a mask and returning the slot. The mask has to be a parameter and not a read of the field, because the growth scan needs the new mask before it becomes current and removeAndShift works with whatever mask its caller hands in. Sharing only the mixing step and leaving the masking to each site would also work, but every site masks immediately, so the whole expression is the natural unit. The comment explaining the constant moves along with it.

The second awkward spot is the probe in add. It checks the first slot on its own, with a null test and an equality test, and then enters an endless loop that advances and repeats both tests on the next slot. The first slot is not special: it is simply the first step of the same walk. One loop that looks at table[index], returns on an equal element, otherwise advances with wrapping, and ends on null covers both cases with one equality check.

To be sure that this is the same walk, I take hash codes with values I can work out. For an element whose hashCode() is 1, the product is 0x9E3779B9 and its upper half is 0x9E37; with mask 15 the low digits 9 and 7 xor to 14. Suppose three elements that are not equal to each other all have hash code 1 and the table of 16 slots starts empty. The present lines put the first in slot 14, find 14 taken and put the second in 15, then wrap and put the third in 0. The single loop visits 14, 15 and 0 in that same order and stores them in the same places. Adding the second one again compares against slot 14, then matches at 15 and returns before anything is stored, in both forms.

The direction of the comparison matters too. Today the stored element is the receiver, as in existing.equals(disposable), and I keep it that way, so an unusual equals implementation sees the same calls in the same order. A null argument still fails on hashCode(), now inside the helper, before the table is touched.

removeAndShift is the harder one to read. An outer endless loop sets next to the slot after the gap, and an inner endless loop masks it, looks for an empty slot, and either moves an entry and breaks out or advances. Yet after a move, index becomes next and the outer loop starts again at index + 1, which is just the slot after the old next. Without a move, the inner loop increments to that very same slot. Either way next goes forward by one, so the two levels describe a single forward scan.

I therefore write it as one loop that starts at index + 1 & mask and runs until it meets a null slot. Inside, the entry moves into the gap if its home allows it, and index follows it; then next advances with wrapping in every case. Once the loop ends, the slot at index is the final gap and is cleared. That replaces the return buried in the inner loop, and the break is no longer needed.

An example with mask 7 shows it. Slot 2 holds an element with home 2, slot 3 one with home 3, slot 4 one with home 2, and slot 5 is empty; the element at slot 2 is being removed. The present code keeps slot 3, because neither index >= home nor home > next holds, then copies slot 4 into slot 2, makes 4 the gap, finds slot 5 empty and clears slot 4. The new loop makes the same two decisions and ends with index at 4, which it clears. The wrapped case also comes out alike: with the gap at 7 and an entry in slot 0 whose home is 7, the second half of the condition is true and the entry moves to 7 both ways. I leave that condition untouched, because it is correct and easy to damage.

The growth scan changes least. It keeps walking backwards over occupied slots and probing forward in the new array; only its starting slot now comes from homeSlot with newMask. Since entries are still visited in the same order, colliding ones land in the same new slots. For hash code 1 and a mask of 31 the start is 14 before and after. I considered moving the whole growth block into its own method, but that would shift many lines without removing any duplication, so I leave it in place.

CompositeDisposable fills in table, mask and threshold itself, reads table and mask, and passes a position it has found to removeAndShift. So the fields, the signatures and the early decrement of size all stay. To find that position it probably carries its own copy of the mixing, which is worth checking; it is one more reason not to alter the constant or the shift here. Whether such a copy should share the method later is a separate question, so homeSlot is private for now.

A test should pin down layout and not just size. Elements with chosen hash codes let it check that colliding adds wrap past the last slot, that adding an equal element leaves the table alone, and that entries are in their expected slots after doubling. For removal it should cover a gap directly before an empty slot, an entry that must stay, one that must move, and a chain crossing from the last slot to slot 0. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -20,27 +20,14 @@
     public final void add(final Disposable disposable) {
         final T[] table = this.table;
         final int mask = this.mask;
-        // Multiplying by a large odd constant and xoring the high half into the low half spreads
-        // hash bits before masking.
-        final int hashCode = disposable.hashCode() * -1640531527;
-        int index = (hashCode ^ hashCode >>> 16) & mask;
-        final T existing = table[index];
-        if (existing != null) {
+        int index = homeSlot(disposable, mask);
+        // Masking wraps the probe from the last slot back to slot 0; probing stops at the first
+        // empty slot or at an equal element.
+        for (T existing = table[index]; existing != null; existing = table[index]) {
             if (existing.equals(disposable)) {
                 return;
             }
-            while (true) {
-                // Masking wraps the probe from the last slot back to slot 0; probing stops at the
-                // first empty slot or at an equal element.
-                index = index + 1 & mask;
-                final T next = table[index];
-                if (next == null) {
-                    break;
-                }
-                if (next.equals(disposable)) {
-                    return;
-                }
-            }
+            index = index + 1 & mask;
         }
         table[index] = (T)disposable;
         final int size = this.size + 1;
@@ -59,10 +46,9 @@
                 do {
                     --length;
                 } while (oldTable[length] == null);
-                final int hash = oldTable[length].hashCode() * -1640531527;
                 // Each entry is rehashed with the new mask, independent of its old slot, and
                 // probes forward on collision.
-                int slot = (hash ^ hash >>> 16) & newMask;
+                int slot = homeSlot(oldTable[length], newMask);
                 while (array[slot] != null) {
                     slot = slot + 1 & newMask;
                 }
@@ -75,35 +61,31 @@
         }
     }
     
+    // Slot where probing for the element starts. Multiplying by a large odd constant and xoring the
+    // high half into the low half spreads hash bits before masking.
+    private static int homeSlot(final Object element, final int mask) {
+        final int hash = element.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+    
     // Clears the slot and moves later entries of the probe chain back into it.
     public final void removeAndShift(final Object[] array, int index, final int mask) {
         // Table and mask come from the caller, not the fields, and size drops before any check, so
         // index must hold an element of this set.
         --this.size;
-        while (true) {
-            int next = index + 1;
-            while (true) {
-                next &= mask;
-                final Object entry = array[next];
-                // An empty slot ends the chain, so the current gap is cleared and removal is
-                // finished.
-                if (entry == null) {
-                    array[index] = null;
-                    return;
-                }
-                final int hashCode = entry.hashCode() * -1640531527;
-                final int home = (hashCode ^ hashCode >>> 16) & mask;
-                // An entry moves back only if its home is not cyclically within index and next;
-                // with mask 7, index 2 and next 4, home 3 stays while home 1 moves.
-                if (index <= next ? index >= home || home > next : index >= home && home > next) {
-                    // The moved entry leaves a new gap at next, which the outer loop fills the
-                    // same way.
-                    array[index] = entry;
-                    index = next;
-                    break;
-                }
-                ++next;
+        int next = index + 1 & mask;
+        // An empty slot ends the chain, so the gap left at that point is the one to clear.
+        for (Object entry = array[next]; entry != null; entry = array[next]) {
+            final int home = homeSlot(entry, mask);
+            // An entry moves back only if its home is not cyclically within index and next;
+            // with mask 7, index 2 and next 4, home 3 stays while home 1 moves.
+            if (index <= next ? index >= home || home > next : index >= home && home > next) {
+                // The moved entry leaves a new gap at next, which later entries may fill.
+                array[index] = entry;
+                index = next;
             }
+            next = next + 1 & mask;
         }
+        array[index] = null;
     }
 }
